When a SecurityList is turned into FIX parser data, the rule that a string field is left out if it is null or empty is spelled out again for each string field, eight times over, and once more for the user-defined text. The explanation of the rule sits only beside ApplID, so it looks like a quirk of that one field. State the rule and its explanation once and have all of these places follow it. The message produced must stay exactly the same: same tags, same order, same omissions. Numeric fields keep their present handling.

The outgoing half of this converter treats its string fields in one uniform way. For ApplID, ApplResendFlag, ClearingBusinessDate, SecurityReqID, SecurityResponseID, MarketID, MarketSegmentID and LastFragment it checks that the value is not null, checks that its length is above zero, and only then calls addDataElement with the tag and the value. The user-defined text goes through the same two checks before it is handed to String2ParserData_FIX. So one small decision is written out nine times.

The cost is mostly in reading. Each condition names its field twice and the call names it a third time, so a reader has to compare three long expressions to be sure that they all speak of the same member. A slip, such as testing MarketID and then sending MarketSegmentID, would compile without complaint and be easy to overlook. I find no such slip in the present conditions, but the shape invites one whenever a field is added by copying its neighbour.

The second weakness is where the explanation lives. The comment saying that empty strings are handled like null, and that a missing tag comes back as the object's initial value and not as an empty string, sits inside the ApplID block. It holds for every string field here, yet someone looking at LastFragment has no hint of it. A rule with a consequence for round trips deserves to be described where the rule itself is, and not at its first use.

I therefore want one private static method, addStringField, that takes the parser data, the tag and the value, and adds the element only if there is something to send. Each string field then becomes a single call that mentions the member once, next to its tag number. The ApplID comment moves into the description of that method, with its meaning intact, because that is now the one place where the omission happens.

The user-defined text does not fit that method, since it has no single tag: it is passed whole to userDefinedTags2PD together with the configuration context. What it shares with the others is only the test. I put the test into its own small method, hasValue, which addStringField uses and which the user-defined condition can call directly. Without that split I would either leave a ninth copy of the check behind or bend the field method to cover a case it is not about.

The numeric fields stay as they are. They are compared with FIXParserData.DO_NOT_SEND_VALUE, which is a different rule with a different marker, and each of those conditions is already a single comparison. Folding them into the same method would mean mixing two notions of absence, and a shared numeric method would also have to settle on one parameter type for all of them. That gains little, so I keep this to strings, where the repetition is heaviest and the type is plain.

I also consider driving the whole body from a table of tags and accessors. It would remove even the individual calls, but string and numeric fields are interleaved in the output, so the table would have to carry both kinds and the reader would lose the simple top-to-bottom picture of the message. Straight calls under the existing field comments keep that picture, and the tag order can still be checked by eye.

Take an object with ApplID "A1", MarketID "", MarketSegmentID null and LastFragment "Y". Under the present conditions, ApplID passes both checks and tag 1180 is added with "A1"; MarketID fails on length, so 1301 is left out; MarketSegmentID fails on null, so 1300 is left out; LastFragment adds 893 with "Y". With the new calls, hasValue answers true, false, false and true for the same four values, so the same two elements are added with the same tags and in the same relative order.

A value made only of a blank is the case most easily changed by accident. With SecurityReqID set to a single space, the present condition sees a length of 1 and adds tag 320 with that space. hasValue keeps the plain length test and does no trimming, so 320 is still added with the space. Treating blanks as absent might look tidy, but it would alter what is sent, and that is not part of this work. The null check also stays ahead of the length check, so a null value is still skipped without an exception.

For callers nothing moves. SecurityListProcessor passes its parser data, the cast SecurityList, its protocol processor and the context to createParserData, and that signature is untouched. Both new methods are private, so they add nothing to what other classes can reach. The element call inside addStringField receives an int tag and a String value, which is what the individual calls give it now, so it should resolve to the same overload; the compiler will confirm that the eight members really are declared as strings.

A test worth having would fill a SecurityList with distinct values in all eight string fields and check that each tag carries its own value, since pairing a tag with the wrong member is the one real risk in this rewrite. I go through the pairs with that in mind: 1180, 1352, 715, 320, 322, 1301, 1300 and 893 each stay with the member they have today. MarketID and MarketSegmentID need the closest look, because their numbers run opposite to what one might expect.

Two further cases would pin down the rule itself: one object with every string field null and one with every string field empty, both expected to yield none of those eight tags, and a third with a single space to hold the line on trimming. An empty and a non-empty user-defined text would cover the remaining caller of hasValue. The expectations should hold equally before and after the change, which makes them a fair check that this is purely a simplification.

@@ -38,13 +38,7 @@
 		parserData.bodyIndex_ = parserData.getItems();
 	
 		// set the values for ApplID
-		if (middlewareObject.ApplID != null && middlewareObject.ApplID.length() > 0)
-		{
-			// Empty strings are handled like null and leave out the tag. On the way back, a
-			// missing tag therefore leaves a string field as the object's initial value, not an
-			// empty string.
-			parserData.addDataElement(1180, middlewareObject.ApplID);
-		}
+		addStringField(parserData, 1180, middlewareObject.ApplID);
 		// set the values for ApplSeqNum
 		if (middlewareObject.ApplSeqNum != FIXParserData.DO_NOT_SEND_VALUE)
 		{
@@ -58,30 +52,18 @@
 			parserData.addDataElement(1350, middlewareObject.ApplLastSeqNum);
 		}
 		// set the values for ApplResendFlag
-		if (middlewareObject.ApplResendFlag != null && middlewareObject.ApplResendFlag.length() > 0)
-		{
-			parserData.addDataElement(1352, middlewareObject.ApplResendFlag);
-		}
+		addStringField(parserData, 1352, middlewareObject.ApplResendFlag);
 		// set the values for SecurityReportID
 		if (middlewareObject.SecurityReportID != FIXParserData.DO_NOT_SEND_VALUE)
 		{
 			parserData.addDataElement(964, middlewareObject.SecurityReportID);
 		}
 		// set the values for ClearingBusinessDate
-		if (middlewareObject.ClearingBusinessDate != null && middlewareObject.ClearingBusinessDate.length() > 0)
-		{
-			parserData.addDataElement(715, middlewareObject.ClearingBusinessDate);
-		}
+		addStringField(parserData, 715, middlewareObject.ClearingBusinessDate);
 		// set the values for SecurityReqID
-		if (middlewareObject.SecurityReqID != null && middlewareObject.SecurityReqID.length() > 0)
-		{
-			parserData.addDataElement(320, middlewareObject.SecurityReqID);
-		}
+		addStringField(parserData, 320, middlewareObject.SecurityReqID);
 		// set the values for SecurityResponseID
-		if (middlewareObject.SecurityResponseID != null && middlewareObject.SecurityResponseID.length() > 0)
-		{
-			parserData.addDataElement(322, middlewareObject.SecurityResponseID);
-		}
+		addStringField(parserData, 322, middlewareObject.SecurityResponseID);
 		// set the values for SecurityRequestResult
 		if (middlewareObject.SecurityRequestResult != FIXParserData.DO_NOT_SEND_VALUE)
 		{
@@ -93,20 +75,11 @@
 			parserData.addDataElement(393, middlewareObject.TotNoRelatedSym);
 		}
 		// set the values for MarketID
-		if (middlewareObject.MarketID != null && middlewareObject.MarketID.length() > 0)
-		{
-			parserData.addDataElement(1301, middlewareObject.MarketID);
-		}
+		addStringField(parserData, 1301, middlewareObject.MarketID);
 		// set the values for MarketSegmentID
-		if (middlewareObject.MarketSegmentID != null && middlewareObject.MarketSegmentID.length() > 0)
-		{
-			parserData.addDataElement(1300, middlewareObject.MarketSegmentID);
-		}
+		addStringField(parserData, 1300, middlewareObject.MarketSegmentID);
 		// set the values for LastFragment
-		if (middlewareObject.LastFragment != null && middlewareObject.LastFragment.length() > 0)
-		{
-			parserData.addDataElement(893, middlewareObject.LastFragment);
-		}
+		addStringField(parserData, 893, middlewareObject.LastFragment);
 		// set the values for RelatedSym
 		int size_RelatedSym = middlewareObject.RelatedSym.size();
 		// The count tag is written only when the list has entries, so an empty list adds no group
@@ -125,7 +98,7 @@
 		}
 		// process user defined fields
 		String userDefinedFields = middlewareObject.UserDefined;
-		if (userDefinedFields != null && userDefinedFields.length() > 0)
+		if (hasValue(userDefinedFields))
 		{
 			// User-defined tags go after all known body fields and before the trailer index, so
 			// they count as body.
@@ -148,6 +121,35 @@
 		parserData.versionString = "FIX.5.0SP.1";
 		parserData.body = middlewareObject;
 		parserData.refreshHeader();
+	}
+
+	/**
+	 * Adds a string field to the provided parser data, unless the field has no value.
+	 * <p>
+	 * Empty strings are handled like null and leave out the tag. On the way back, a missing tag
+	 * therefore leaves a string field as the object's initial value, not an empty string.
+	 * 
+	 * @param parserData - the FIX Parser Data object to receive the field
+	 * @param tag - the FIX tag number of the field
+	 * @param value - the value of the field, may be null or empty
+	 */
+	private static void addStringField(FIXParserData parserData, int tag, String value)
+	{
+		if (hasValue(value))
+		{
+			parserData.addDataElement(tag, value);
+		}
+	}
+
+	/**
+	 * Tells whether a string holds anything to send.
+	 * 
+	 * @param value - the string to test, may be null
+	 * @return true if the string is neither null nor empty
+	 */
+	private static boolean hasValue(String value)
+	{
+		return value != null && value.length() > 0;
 	}
 
 	/**
